The viewer's database label depends on the sixth "display service" detail, and nothing fills it in when that detail is absent. A host that calls setDatabaseInfo with only five entries, or a session whose service name is blank, leaves the component with a null or empty label even though the connect string is known. Hosts also have no way to set the label on its own, the way they can set the target. The label should fall back to the connect string when missing or blank, and hosts should be able to set and read it separately.

Today the application keeps six connection details in private fields and passes them unchanged to the component in init(). The last of these, _displayService, is the name shown for the database. It comes either from the session in the constructor, through getService(), or from the sixth element of the array given to setDatabaseInfo. Nothing else assigns it.

setDatabaseInfo copies the entries in order inside a try block that swallows every exception. A five-entry array assigns the user, password, role, service and target, then throws on params[5]. The exception is ignored, so _displayService keeps whatever it had before, which on a fresh instance is null. init() then calls cv.setDatabaseInfo(_userid,_passwd,_role,_service,_target,_displayService) and the component receives null as its label, although _service holds a perfectly usable connect string. A session that returns an empty service name leads to the same result with an empty string instead of null.

The missing piece is a fallback, plus a way for a host to supply the label alone. setTarget already shows how the class takes a single detail from a host: it accepts an Object, casts it to String, stores it and returns the argument. A matching setDisplayService with the same shape fits the way hosts already drive this class, and a public getDisplayService gives them the label the viewer will really use.

I want the fallback to live in one place and apply when the component is built, not when a detail is stored. If setDatabaseInfo filled in the label itself, the result would depend on call order: a host that sets the label first and then calls setDatabaseInfo with five entries would keep its label, but one that calls setDatabaseInfo with six entries, the last null, would store null and lose the fallback. Computing the label in getDisplayService and calling that from init means whatever combination of constructor, setDatabaseInfo, setTarget and setDisplayService came first, the component gets the stored label when it is usable and the connect string otherwise.

"Usable" means not null and not blank after trimming. An all-blank label is no more helpful than a missing one, and the session case can produce an empty string. I do not trim the stored value when it is returned; a label with surrounding spaces that also contains text is passed through as given, as it is today.

Take a host that calls setDatabaseInfo with the five entries "CUBEVIEW", "cubeview", "NORMAL", "svc1", "DEMO.SALES" and then init(). Under the present lines the component receives "svc1" as the service and null as the display service. Under the new lines it receives "svc1" for both. Now take a fresh application with nothing set: _service is null and _displayService is null, so getDisplayService returns null, exactly what the component received before. The sessions the program builds in its tests pass the same string as connect string and service name, so their label is unchanged as well.

Caller-visible differences are limited to the fallback cases: a missing or blank label now reaches the component as the connect string rather than null or empty, and a blank session service name likewise. Five-entry arrays still stop the copy at the missing entry and keep any label already set, which is now worth saying in the comment on setDatabaseInfo, since that combination with setDisplayService is how a host sets the label separately. The class comment should mention the fallback, and the field declaration deserves a short note that it may be empty and is read through getDisplayService.

The constructor does not need to change. It still copies the session's service name into _displayService and sets the launch flag last; the fallback happens later in init. I also leave setDatabaseInfo's body as it is, with the same cast and the same swallowed exceptions, so a non-String entry still stops the copy where it did.

setDisplayService casts to String just as setTarget does, so passing a non-String object throws a ClassCastException to the host, matching the existing option. Passing null is allowed and simply restores the fallback. Like the other details, the label has to be set before init; calling setDisplayService afterwards only changes what getDisplayService reports, not the component already built, and I state that in its comment rather than pretend otherwise.

A test should pin down that a five-entry setDatabaseInfo yields the connect string from getDisplayService, that setDisplayService with a non-blank value wins over the fallback regardless of whether it is called before or after a five-entry setDatabaseInfo, that a blank or null label falls back, and that a fresh instance reports null. The existing checks that a bare instance fails init should be unaffected, since the component still receives null there.

@@ -1,7 +1,9 @@
 /*
  * Applet-style application that gathers the database connection details and hands them to a
  * CubeViewerComponent. The details come either from a session or from setDatabaseInfo and
- * setTarget, and they must be set before init, which builds the component from them.
+ * setTarget, and they must be set before init, which builds the component from them. The name
+ * shown for the database can also be set on its own with setDisplayService; when it is missing
+ * or blank, the connect string is shown instead.
  */
 package oracle.olap.express.cubeviewer;
 
@@ -54,7 +56,7 @@
     super.init();
     try {
       CubeViewerComponent cv = new CubeViewerComponent(this);
-	  cv.setDatabaseInfo(_userid,_passwd,_role,_service,_target,_displayService);
+	  cv.setDatabaseInfo(_userid,_passwd,_role,_service,_target,getDisplayService());
       addApplicationComponent(cv);
     } catch (Exception e) {
 
@@ -66,6 +68,7 @@
   /**
    * Expects user, password, role, service, target and display service, in that order. A shorter
    * array or a non-String entry stops the copy at that point, keeping the fields already assigned.
+   * A five-entry array therefore keeps any display service set earlier with setDisplayService.
    */
   public void setDatabaseInfo(Object[] params) {
 
@@ -83,6 +86,25 @@
   public Object setTarget(Object target) {
     this._target = (String)target;
     return target;
+  }
+
+  /**
+   * Sets the name shown for the database. Like the other details it must be set before init;
+   * a null or blank name makes the viewer show the connect string instead.
+   */
+  public Object setDisplayService(Object displayService) {
+    this._displayService = (String)displayService;
+    return displayService;
+  }
+
+  /**
+   * Returns the name the viewer shows for the database: the display service when one has been
+   * given and is not blank, otherwise the connect string, which may itself be null.
+   */
+  public String getDisplayService() {
+    if (_displayService == null || _displayService.trim().length() == 0)
+      return _service;
+    return _displayService;
   }
 
   /**
@@ -104,5 +126,6 @@
   private String _service;
 
   private String _target;
+  // May be null or blank; read it through getDisplayService, which falls back to _service.
   private String _displayService;
 }
